The `start()` test in `StartApp` mixes the sequence of a start with the details of each step. It chooses the first intent, waits for the server and the looper, and draws and writes the screenshot, all in one body. The wait is a long one-line loop, and the screenshot path is spelled out separately for writing and for printing. Please make `start()` read as the sequence of a start, with each detail in one place. What it launches, how long it waits, what it prints and the file it saves must all stay the same.

`start()` currently does three jobs besides following the activities. It reads the `link` property and builds the first intent from it. Inside the step loop it lets each activity come to rest. At the end it draws the root view into a bitmap and saves that as a PNG. None of this is wrong, but a reader who wants to know what a start consists of has to read through the mechanics of every step. This is a readability problem, so the result of a run must not change.

The intent code is the easiest part to misread. `setPackage(context.packageName)` is chained onto the closing brace of the `else` block. Kotlin applies it to the value of the whole `if` expression, yet at a glance it seems to belong to the VIEW branch alone. I move this choice into a private function that stores the `if` result in a local value and then calls `setPackage` in its `return` statement. That makes it plain that both branches get the package. With `link` unset or empty, the present lines give an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the app's package, and the new lines give the same. With a URI in `link`, both versions give an `ACTION_VIEW` intent with that URI, `CATEGORY_BROWSABLE` and the same package.

The wait is a single line holding a `for` loop, a sleep and a fully qualified `android.os.Looper` call. The comment above it explains why it exists: the server answers on its own threads in real time, while the looper runs on a paused clock. The numbers matter here. 100 rounds of `Thread.sleep(30)` give the server about 3 seconds of real time, and 100 calls of `idleFor` with 100 milliseconds move the looper clock forward by 10 seconds. I keep the count, both durations and their order, and I move the explanation along with the loop into its own function. Waiting until the looper is idle would be faster, but an idle looper does not show that the server has finished answering, so it would change what the wait guarantees.

The screenshot code names its target in three places: `File("target")` for the directory, `File("target/screenshot.png")` for the output, and the same path again in the printed text. If someone changes the output path and forgets the message, the run reports a file that it did not write. The new function builds the file from its directory once and returns it, and `start()` prints the path of the returned file. The message can then no longer disagree with the file.

Printing a `File` has one trap. Its plain string form uses the platform separator, so on Windows it would show a backslash where the present text has a forward slash. I therefore print `invariantSeparatorsPath` from the Kotlin standard library, which gives `target/screenshot.png` on every platform. The size guard moves over unchanged as well: a root view with width 0 and height 0 still yields a bitmap of 1 by 1 pixels, because `coerceAtLeast(1)` applies to both sides.

I keep the new functions private and inside the class rather than moving them to `AppRig`. The wait, the `link` property and the output file serve this start, and a wider home would suggest a use that these lines do not show. I also leave the step loop in `start()`, since following the started activities is the sequence a reader comes here for. Two imports are needed, one for `Looper` and one for `View`, the parameter type of the screenshot function.

No new test case is called for, because this code is itself a test and its behaviour stays the same. To check the change, I would run it once without `link` and once with a link the app accepts. Both runs should print the same `start:`, `screen:`, `text:` and `screenshot:` lines as before and leave a readable PNG in `target`. The order also has to hold: the image is saved after the texts are printed and before `rig.stop()`.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +33,7 @@
         // the stand-in server on loopback and the manifest's content providers, as the tests start the app
         val rig = AppRig()
         val context = rig.app
-        val link = System.getProperty("link")
-        var intent = if (link.isNullOrEmpty()) {
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        }.setPackage(context.packageName)
+        var intent = firstIntent(context.packageName)
         var activity: Activity? = null
         for (step in 0 until 5) {
             val name = context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
@@ -45,18 +42,43 @@
             val type = Class.forName(name) as Class<Activity>
             println("start: $name ${intent.data ?: ""}")
             activity = Robolectric.buildActivity(type, intent).setup().get()
-            // the server answers on its own threads in real time while the looper runs on a paused clock
-            for (tick in 0 until 100) { Thread.sleep(30); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            settle()
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
         val root = activity!!.window.decorView
         println("screen: ${activity.javaClass.name}")
         rig.texts(root).forEach { println("  text: $it") }
+        println("screenshot: ${saveScreenshot(root).invariantSeparatorsPath}")
+        rig.stop()
+    }
+
+    /** The launcher intent or, with -Dlink=URI, the VIEW intent of that link; either way only for this package. */
+    private fun firstIntent(packageName: String): Intent {
+        val link = System.getProperty("link")
+        val intent = if (link.isNullOrEmpty()) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return intent.setPackage(packageName)
+    }
+
+    /** The server answers on its own threads in real time while the looper runs on a paused clock: move both on. */
+    private fun settle() {
+        for (tick in 0 until 100) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Draws the view into a PNG under target and returns the file. */
+    private fun saveScreenshot(root: View): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png")
-        rig.stop()
+        val dir = File("target")
+        dir.mkdirs()
+        val file = File(dir, "screenshot.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
